Ads in the dopam list can land right next to each other, or with fewer news items between them than minAdInterval promises. Within one fetched batch that minimum should always hold, even if the batch then carries fewer ads, so readers never meet back-to-back ads.

minAdInterval is documented as the least number of news items between two ads, but insertAdItem2DopamList only uses it to compute adSize, the number of ads a batch may hold. Where the ads go depends on index % avgAdInterval and on whether any allowance is left. After the loop, a leftover allowance puts one more ad at the end without checking what the last element is. Nothing measures the distance between two ads.

Take six items with index at 0 and both intervals at 3, so adSize is 2. If AdProvider returns null at the third item, that slot is skipped and the allowance stays. The sixth item gets an ad, and the closing block then adds another straight after it. If I track the distance, the closing block sees zero news items since the last ad and adds nothing, so the batch ends with one ad. The other case is avgAdInterval below the minimum: with 1 and 3 and nine items, the present code puts ads after items 1, 2 and 3, whereas with the distance check they fall after items 1, 4 and 7.

I count news items since the last ad and require at least minAdInterval of them at both insertion points. Raising avgAdInterval to the minimum would fix the second example but not the first, and dropping the closing ad would lose it where it is well spaced. The counter starts at minAdInterval so the first ad of a batch is not held back, and it resets only when an ad is really added; a null from AdProvider leaves it running. A slot that comes too early is passed over without using up the allowance, so a later one can still take it.

The guarantee covers one batch only. Spacing across a batch boundary would depend on which end of the list the batch joins, which this function does not know, so I say so in the property's comment. A minAdInterval of 0 still imposes no distance. The view model's calls to setEnablePullToRefresh and reFlush need no change. Tests should pin down both examples, plus a case where the closing ad survives: eight items from index 0 with intervals 3 and 5 give ads after items 5 and 8, while seven items give only the one after item 5.

@@ -117,6 +117,7 @@
     var fragmentTitle: String = ""
     /**
      * 判断两个广告之间至少隔 ? 条新闻 最小广告间隔
+     * 仅在同一批数据内保证, 不跨批次计算
      */
     var minAdInterval: Int = 3
     /**
@@ -316,23 +317,30 @@
         var adSize = floor(data.size.toDouble() / minAdInterval.toDouble()).toInt()
         Logger.d("频道 $fragmentTitle 新增: ${data.size}  需要插入 $adSize 条广告 每 $avgAdInterval 条新闻插入1条广告")
         val list = mutableListOf<DopamItemModel>()
+        // News items placed since the last ad of this batch. It starts at minAdInterval so that
+        // the first ad of a batch is not held back.
+        var newsSinceLastAd = minAdInterval
         while (data.isNotEmpty()) {
             // Taking items from the front of the copy keeps their order and empties it, which ends
             // the loop.
             val first = data.removeAt(0)
             list.add(first)
             index++
-            if (index % avgAdInterval == 0 && adSize > 0) {
+            newsSinceLastAd++
+            // A slot too close to the previous ad is passed over and keeps its allowance.
+            if (index % avgAdInterval == 0 && adSize > 0 && newsSinceLastAd >= minAdInterval) {
                 // When AdProvider returns null the slot is skipped and adSize is not decremented,
                 // so the ad can still be placed later.
                 AdProvider.getDopamItem(context)?.let {
                     list.add(it)
                     adSize--
+                    newsSinceLastAd = 0
                 }
             }
         }
-        // Any remaining allowance adds at most one ad at the end, whatever the value of adSize.
-        if (adSize > 0) {
+        // Any remaining allowance adds at most one ad at the end, whatever the value of adSize,
+        // and only when the previous ad is at least minAdInterval news items away.
+        if (adSize > 0 && newsSinceLastAd >= minAdInterval) {
             AdProvider.getDopamItem(context)?.let {
                 list.add(it)
             }
